The affiliate reports screen verifies the same view binding again and again within a single method. Setting up the list, filling in the summary figures and wiring the buttons each re-read the field and repeat an identical five-line guard before almost every view access, so the few lines that do the work are hard to find. Each method should verify the binding once and then work with it. What appears on screen, what the buttons do and how an unset binding fails must all stay as they are. This makes the screen safer to read and extend.

The screen keeps its inflated layout in the binding field, and the code treats every use of that field as if it might have changed since the line before. In the set-up method, in setData and in onCreate, each view access is preceded by a fresh local copy of the field, a null comparison, a call to throwUninitializedPropertyAccessException and a throw null. The copies are numbered activityAffiliatesBinding2, 3, 4 and 5, and setData even reaches 6.

None of those repeats can find anything the first one missed. A method that has passed its first check holds a non-null reference, and nothing between the checks assigns the field: the statements in between set text, create a presenter and an adapter, or read values from JSON. The field receives its value in onCreate, when the layout is inflated, and keeps it afterwards. So the later guards are dead weight, and the numbered names suggest several different bindings where there is only one.

The cost is in reading. In the summary section of setData, five setText calls are spread over about thirty lines, and the one condition that matters there, whether payout_amount is present, is buried among null comparisons that look just like it. Someone adding a new summary figure has to copy another guard and pick the next free number, and a slip there means using the wrong local.

My approach is to keep the first check in each method and let the rest of the method use the local it has already verified, activityAffiliatesBinding. That name already exists at the top of each of these methods, in a scope that covers all the later uses. In setData the local lives in the try block, and so does the empty-state branch near the end, so it is still reachable there.

I considered a small private accessor that performs the check and returns the binding. It would shorten the guards, but it would still run the check before every access and keep alive the idea that the value may vanish halfway through a method. A single local says what is true, and it needs no new method. I also considered dropping the guards altogether, but then an unset binding would surface as a bare null dereference instead of the exception that names the property, and I want that failure unchanged.

The approach depends on one fact, namely that the field is not replaced once the layout has been inflated. I put that next to the field declaration as a short comment, in the same style as the class's other documented fields. If someone later swaps the layout at runtime, that comment tells them which assumption they are breaking. Without it, the reuse of one local would be correct but unexplained.

Take a response whose payout_amount is "250", with all the other summary keys present. Under the present lines, the stretch from the payout amount to the note reads the field four times and compares four locals with null, then sets withdrawalTxt to character 8377 followed by 250, that is "₹250", and fills in the confirmed cashback, the pending cashback and the note. Under the new lines the same four setText calls run in the same order with the same strings, and that stretch contains no field read and no null comparison.

Now take a response without payout_amount and with no history rows. Today the body of the has check is skipped, so withdrawalTxt keeps its earlier text, the other three figures are set, and because the list is empty the affiliatesNoTransaction view is made visible after one more guard. Afterwards the has check still skips its body, the three figures are still set, and affiliatesNoTransaction becomes visible directly. The only difference is the missing guard.

The failing case deserves the same care. If the binding were null on entry to one of these methods, the first guard would throw before any of the later ones was reached, so the repeats never decide which exception appears or when. Removing them cannot move the failure to a different point. A missing JSON key is also unaffected: the getString calls keep their order, so a response lacking pending_cashback still stops after the confirmed figure has been written.

In the set-up method the adapter still receives the same list and the same binding object, it is stored in the adapter field before it is attached to recyclerViewReports, and the layout manager is set last on that same view. In onCreate the three listeners keep the numbers 0, 1 and 2 for the back button, the withdrawal container and the KYC button. The last of these currently sits inside an if with an else that throws, the reverse of the usual shape; with the value already verified it becomes a plain call like the other two.

Nothing outside the class has to follow. AffiliateReportsClickListener calls the static closeActivity, openWithdrawal and requestKyc, and DealsAndOffersActivity starts the screen through an Intent; neither depends on how the binding is read inside a method, since the field is private. No import changes either, because Intrinsics is still needed for the checks that remain.

As this is meant to preserve behaviour, a test should pin the visible results rather than the structure. A useful one would launch the activity with a stubbed presenter, deliver one response with payout_amount and one without, and check the four summary texts, the untouched withdrawal text in the second case and the empty-state view when there are no rows. A second would click the back button, the withdrawal container and the KYC button and confirm that each still reaches its own action, since a mix-up between those similar lines is the most likely mistake here.

@@ -37,6 +37,10 @@
 
 public final class AffiliateReportsActivity extends BaseActivity implements DefaultView {
     private AffiliateReportsAdapter adapter;
+    /**
+     * Assigned in onCreate and never replaced afterwards, so a method checks it once and then
+     * keeps using the checked local.
+     */
     private ActivityAffiliatesBinding binding;
     private DefaultPresenter mDefaultPresenter;
     private DefaultView mDefaultView;
@@ -71,36 +75,16 @@
             throw null;
         }
         activityAffiliatesBinding.affiliateReportAppbar.title.setText(getResources().getString(R.string.affiliate_reports_title));
-        ActivityAffiliatesBinding activityAffiliatesBinding2 = this.binding;
-        if (activityAffiliatesBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityAffiliatesBinding2.affiliateReportAppbar.actionBarBackBtn.setVisibility(View.VISIBLE);
+        activityAffiliatesBinding.affiliateReportAppbar.actionBarBackBtn.setVisibility(View.VISIBLE);
         this.mDefaultView = this;
         // The activity is passed in both positions, as the context and as the DefaultView that
         // receives the results.
         this.mDefaultPresenter = new DefaultPresenter(this, this);
         ArrayList<AffiliateReportModel> arrayList = this.list;
-        ActivityAffiliatesBinding activityAffiliatesBinding3 = this.binding;
-        if (activityAffiliatesBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AffiliateReportsAdapter affiliateReportsAdapter = new AffiliateReportsAdapter(arrayList, activityAffiliatesBinding3);
+        AffiliateReportsAdapter affiliateReportsAdapter = new AffiliateReportsAdapter(arrayList, activityAffiliatesBinding);
         this.adapter = affiliateReportsAdapter;
-        ActivityAffiliatesBinding activityAffiliatesBinding4 = this.binding;
-        if (activityAffiliatesBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityAffiliatesBinding4.recyclerViewReports.setAdapter(affiliateReportsAdapter);
-        ActivityAffiliatesBinding activityAffiliatesBinding5 = this.binding;
-        if (activityAffiliatesBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = activityAffiliatesBinding5.recyclerViewReports;
+        activityAffiliatesBinding.recyclerViewReports.setAdapter(affiliateReportsAdapter);
+        RecyclerView recyclerView = activityAffiliatesBinding.recyclerViewReports;
         // Without a layout manager the RecyclerView would lay out no rows, even with the adapter
         // set.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -139,32 +123,12 @@
             activityAffiliatesBinding.totalCashBackTxt.setText(requestParams.getString("total_cashback"));
             // payout_amount is optional; when it is absent, withdrawalTxt keeps its earlier text.
             if (requestParams.has("payout_amount")) {
-                ActivityAffiliatesBinding activityAffiliatesBinding2 = this.binding;
-                if (activityAffiliatesBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // A fixed character is placed before the amount.
-                activityAffiliatesBinding2.withdrawalTxt.setText((char) 8377 + requestParams.getString("payout_amount"));
-            }
-            ActivityAffiliatesBinding activityAffiliatesBinding3 = this.binding;
-            if (activityAffiliatesBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityAffiliatesBinding3.confirmCashBackTxt.setText(requestParams.getString("confirm_cashback"));
-            ActivityAffiliatesBinding activityAffiliatesBinding4 = this.binding;
-            if (activityAffiliatesBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityAffiliatesBinding4.pendingCashBackTxt.setText(requestParams.getString("pending_cashback"));
-            ActivityAffiliatesBinding activityAffiliatesBinding5 = this.binding;
-            if (activityAffiliatesBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityAffiliatesBinding5.affiliateNoteTxt.setText(requestParams.getString("note"));
+                activityAffiliatesBinding.withdrawalTxt.setText((char) 8377 + requestParams.getString("payout_amount"));
+            }
+            activityAffiliatesBinding.confirmCashBackTxt.setText(requestParams.getString("confirm_cashback"));
+            activityAffiliatesBinding.pendingCashBackTxt.setText(requestParams.getString("pending_cashback"));
+            activityAffiliatesBinding.affiliateNoteTxt.setText(requestParams.getString("note"));
             // Clearing before the loop makes a repeated call replace the rows. If an item is
             // missing a key partway through, the rows added so far remain but the notify call
             // below is skipped.
@@ -208,12 +172,7 @@
             // The empty-state view is only ever made visible here. A later call that finds rows
             // does not hide it again.
             if (this.list.isEmpty()) {
-                ActivityAffiliatesBinding activityAffiliatesBinding6 = this.binding;
-                if (activityAffiliatesBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityAffiliatesBinding6.affiliatesNoTransaction.setVisibility(View.VISIBLE);
+                activityAffiliatesBinding.affiliatesNoTransaction.setVisibility(View.VISIBLE);
             }
             // A null adapter throws inside the try block, so it is swallowed silently like a parse
             // error.
@@ -252,25 +211,9 @@
         Intrinsics.checkNotNull(defaultPresenter);
         // The response arrives later through onSuccess or onError, not as a return value.
         defaultPresenter.fetch_affiliate_reports(this.device_id, this.mobile);
-        ActivityAffiliatesBinding activityAffiliatesBinding2 = this.binding;
-        if (activityAffiliatesBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityAffiliatesBinding2.affiliateReportAppbar.actionBarBackBtn.setOnClickListener(new AffiliateReportsClickListener(this, 0));
-        ActivityAffiliatesBinding activityAffiliatesBinding3 = this.binding;
-        if (activityAffiliatesBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityAffiliatesBinding3.withdrawActContainer.setOnClickListener(new AffiliateReportsClickListener(this, 1));
-        ActivityAffiliatesBinding activityAffiliatesBinding4 = this.binding;
-        if (activityAffiliatesBinding4 != null) {
-            activityAffiliatesBinding4.verifyKyc.setOnClickListener(new AffiliateReportsClickListener(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        activityAffiliatesBinding.affiliateReportAppbar.actionBarBackBtn.setOnClickListener(new AffiliateReportsClickListener(this, 0));
+        activityAffiliatesBinding.withdrawActContainer.setOnClickListener(new AffiliateReportsClickListener(this, 1));
+        activityAffiliatesBinding.verifyKyc.setOnClickListener(new AffiliateReportsClickListener(this, 2));
     }
 
     @Override
